The coral paxe is meant to be a combined pickaxe and axe, but it behaves like a universal mining tool. Every block counts as harvestable and breaks at full speed, including dirt, sand, snow and cobwebs. It also loses a point of durability for every block it breaks, even torches and flowers that break instantly. The paxe should only harvest and speed up on the blocks a pickaxe or an axe is good for, and mine everything else at normal hand speed. Instant-break blocks should not wear it down, and the tool's description should match its new behaviour.

Right now ItemToolCustom answers the two mining questions without looking at the block at all. func_150897_b returns true for any BlockState. func_150893_a returns 12f for any stack and state. The result is a "paxe" that is in practice a pickaxe, axe, shovel and sword in one. It digs dirt and sand at pickaxe speed, and it counts as the right tool for snow and cobwebs. The name and the hit procedure borrowed from the coral sword suggest a pick-and-axe hybrid, so the current behaviour is simply too broad.

The second problem sits in func_179218_a, which runs after a block is broken with the item in hand. It calls func_222118_a with 1 on the stack unconditionally. Breaking a torch, a flower or a redstone wire therefore costs the same durability as breaking stone. It also runs without regard to which side the world is on. With only 147 uses set through func_200918_c, a player clearing grass with this tool drains it quickly for no good reason.

The cause is the same in both places: nothing in the class ever inspects the block. The fix is to give the class a notion of which blocks it is effective on, and to look at the block's hardness and the world side before charging durability.

For "effective on" I want to group blocks by material, the way the vanilla pickaxe and axe fall back to materials. A pickaxe covers Material.field_151576_e, field_151573_f and field_151574_g (rock, metal and anvil). An axe covers field_151575_d and field_151585_k (wood and plants). I keep two ImmutableSet<Material> constants, one per tool half, so each is easy to extend on its own later. A small private static helper, isEffectiveOn, reads the material through func_185904_a and checks both sets. Guava is already on the classpath because the file uses Multimap, so ImmutableSet costs only an import. java.util.Set and net.minecraft.block.material.Material need imports too.

Another option the code suggests is to keep the fixed answers and special-case a few unwanted blocks by identity. That would be a list that never ends, and it would still treat modded blocks as fair game. Forge's tool types through the item properties are a further option. But the properties chain here only sets the tab and the durability, and the harvest-level semantics of tool types would need a separate decision about what tier coral is. Material sets match what the class already does, answering per block state. They keep the change inside the two overridden methods plus one helper.

func_150897_b becomes isEffectiveOn(state). func_150893_a returns 12f when the block is effective, and otherwise defers to super.func_150893_a. The plain Item implementation gives the ordinary hand speed there, so the paxe never mines worse than a bare item would. I deliberately do not hard-code 1f. If Forge or another mod adjusts the base behaviour, the fallback follows it.

func_179218_a keeps the same func_222118_a call with the same main-hand callback. It now only runs when world.field_72995_K is false and state.func_185887_b(world, pos) is not 0.0F. Zero hardness is exactly the set of instant-break blocks. A World is an IBlockReader, so passing world and pos to the hardness lookup is fine. The method still returns true in both branches, as before, so the caller sees no difference beyond the durability.

Two examples make the change concrete. Breaking a stone block, material rock with nonzero hardness, gives true from func_150897_b, 12f from func_150893_a and one point of durability today. After the change it gives exactly the same three results, so the tool's main job does not move. Breaking a torch, material miscellaneous with hardness zero, today gives true, 12f and one point of durability. After the change it gives false, the plain item speed and no durability loss. The torch still drops, because harvesting it never required a tool.

Dirt shows the behavioural narrowing. Today it breaks at 12f and is reported as harvestable. Afterwards it breaks at the default speed and func_150897_b returns false. Dirt does not require a tool, so the drop itself is unaffected. The paxe just stops being a fast shovel.

There is one edge case worth stating plainly. Blocks that need a tool that is neither pickaxe nor axe change outcome, not just speed. Snow layers want a shovel and cobwebs want shears or a sword. Today the paxe's unconditional true makes them drop as if the right tool were used. Afterwards they no longer will, which is the point of the request, though players will notice it. Going the other way, obsidian is a rock-material block, so it stays harvestable just as it is now. The material check does not introduce harvest tiers, and this does not make the tool stronger than before. Plants are in the axe set for speed, and most of them have zero hardness, so they break fast and, with the new hardness check, free of charge.

Attack behaviour is untouched. func_77644_a in ItemToolCustom still charges one point against sourceentity on every hit. The anonymous subclass still calls super first and then runs CoralSwordMobIsHitWithToolProcedure with the struck entity. The attribute modifiers for the main hand, func_77619_b and the registry name stay as they are. The tool tests that attack a zombie while holding the paxe and build a player around it therefore get the same results.

Several comments become false and need mending. The file header says ItemToolCustom returns fixed answers for every block state. It also says both func_77644_a and func_179218_a call func_222118_a with 1, which is now only true of the attack path without conditions. The in-method comments in func_150897_b and func_150893_a describe "every block state" and "the same 12f for every stack and state". I rewrite all of these to describe the material check, the fallback speed and the server-side, nonzero-hardness condition on durability.

A test for this should pin down both halves. With the paxe, stone and a log should be harvestable at 12f. Dirt should not be, and should report the same speed as a plain item. Breaking a torch on the server should leave the stack's damage unchanged, while breaking stone should raise it by exactly one. Hitting a mob should still raise it by one, so the attack path is shown to be unchanged.

@@ -2,20 +2,25 @@
  * Registers a tool item whose behavior comes from the private ItemToolCustom class, wrapped in an
  * anonymous subclass that runs CoralSwordMobIsHitWithToolProcedure on each hit. The supplier added
  * in initElements builds the item lazily, and Forge injects the registered instance into the
- * static item field. ItemToolCustom returns fixed answers for every block state and adds main-hand
- * attribute modifiers. From both func_77644_a and func_179218_a it calls func_222118_a with 1 on
- * the stack, passing a callback bound to the main-hand slot.
+ * static item field. ItemToolCustom mines like a combined pickaxe and axe: only rock, metal,
+ * anvil, wood and plant materials are harvested at the 12f speed, everything else falls back to
+ * the plain item speed. It also adds main-hand attribute modifiers. func_77644_a calls
+ * func_222118_a with 1 on the stack on every hit; func_179218_a does so only on the server and
+ * only for blocks with a nonzero hardness. Both pass a callback bound to the main-hand slot.
  */
 package net.norratix.evolvings_extra_sets.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import net.norratix.evolvings_extra_sets.EvolvingsExtraSetsElements;
 import net.norratix.evolvings_extra_sets.itemgroup.EvolvingsExtraSetsItemGroup;
 import net.norratix.evolvings_extra_sets.procedures.CoralSwordMobIsHitWithToolProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -61,6 +66,26 @@
 
     }
     private static class ItemToolCustom extends Item {
+        /**
+         * Materials the pickaxe half of the paxe is meant for: rock, metal and anvil blocks.
+         */
+        private static final Set<Material> PICKAXE_MATERIALS = ImmutableSet.of(
+                Material.field_151576_e, Material.field_151573_f, Material.field_151574_g);
+
+        /**
+         * Materials the axe half of the paxe is meant for: wood and plant blocks.
+         */
+        private static final Set<Material> AXE_MATERIALS = ImmutableSet.of(
+                Material.field_151575_d, Material.field_151585_k);
+
+        /**
+         * True when the block's material belongs to either half of the paxe.
+         */
+        private static boolean isEffectiveOn(BlockState state) {
+            Material material = state.func_185904_a();
+            return PICKAXE_MATERIALS.contains(material) || AXE_MATERIALS.contains(material);
+        }
+
         protected ItemToolCustom() {
             // The properties chain sets the creative tab and passes 147 to func_200918_c. The
             // construction happens once per supplier call.
@@ -83,15 +108,19 @@
 
         @Override
         public boolean func_150897_b(BlockState state) {
-            // Returns true for every block state without inspecting it.
-            return true;
+            // Only blocks made of a pickaxe or axe material count as harvested by the paxe.
+            // Blocks that need another tool (shovel, shears, sword) are left to that tool.
+            return isEffectiveOn(state);
         }
 
 
         @Override
         public float func_150893_a(ItemStack itemstack, BlockState state) {
-            // Returns the same 12f for every stack and state.
-            return 12f;
+            // Pickaxe and axe materials mine at 12f; everything else uses the plain item speed.
+            if (isEffectiveOn(state)) {
+                return 12f;
+            }
+            return super.func_150893_a(itemstack, state);
         }
 
 
@@ -107,9 +136,13 @@
 
         @Override
         public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-            itemstack.func_222118_a(1, entity, (i) -> {
-                i.func_213361_c(EquipmentSlotType.MAINHAND);
-            });
+            // Durability is only spent on the server, and never for blocks that break instantly
+            // such as torches, flowers or redstone wire.
+            if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+                itemstack.func_222118_a(1, entity, (i) -> {
+                    i.func_213361_c(EquipmentSlotType.MAINHAND);
+                });
+            }
             return true;
 
         }
